The apply method of SightingCheckScreen is hard to change safely. The steps that open a container are written out by hand four times, held together only by a comment telling authors to keep the order. The code that keeps a toggle action is repeated three times, and the rule for passing an answer sits in a labelled block with a break in the middle of the drawing code. Please restructure it so that each of these exists once and can be read on its own. What is drawn, the order of composer calls, the verdict and the constructor must all stay exactly as they are.

The opening of a container is a fixed ritual here. The code takes a hash of composer.T, reads the local map through m(), derives a ModifierChain, calls e0, then calls l or n0 depending on composer.S, and finally applies the setters for policy, locals, key hash and modifier. The present comment says outright that new containers must keep that order. A rule that lives in a comment and in four copies is one that somebody eventually breaks, so I want the order to live in code.

The copies are not quite identical, and that matters. The inner column and the two button rows finish with Strings.updateKeyHash followed by ro1.D with setModifier. The header row instead calls ro1.D with setKeyHash, then ro1.B with keyHashSetter, and hands setModifier on to Strings.weightedModifier. Those endings probably amount to the same thing, but the lines at hand do not prove it, and I do not want a restructuring to rest on a guess.

So I split the ritual at the point where the four copies really agree. One helper, startNode, does e0, the l or n0 choice, and the policy and locals setters. A second, openContainer, calls startNode and then adds the updateKeyHash and setModifier ending. The header row uses only startNode and keeps its own ending, while the other three use openContainer. No container then goes through a call that it does not already make today.

The helper signatures need some care. The policies are an m53 for the rows and a ColumnScopeBox for the column, and both already go to the same ro1.D parameter that also takes an Integer, a wr2 and a ModifierChain. That parameter is therefore almost certainly Object, and I type the policy as Object in the helpers. Inventing a common supertype for the two would be a claim I have no basis for.

The modifier is similar. The rows derive their chain from a Modifier2 and the column from a TextWithIcon. If openContainer took the raw modifier, it would need a type covering both. I let the call site pass the finished ModifierChain instead, together with the key hash and the locals. This is a little wordier at the call, but every parameter then has a type that the present lines already state.

Evaluation order is the thing most easily lost in such a move. Java evaluates arguments from left to right, so a call passing Long.hashCode(composer.T), then composer.m(), then ComposeNodeFactory.modifierOf performs those three steps in today's order, and all of them before the helper body reaches e0. If the helper called e0 first and read composer.T afterwards, it could record a different hash. The parameter order is thus part of the design, and I say so in the helper's comment.

The toggles are the second repetition. Three times the code takes a value from P(), compares it with SentinelHolder.empty, builds a ToggleLambda over a holder with the byte 7, 8 or 9, and stores it through k0. Only the holder and the byte differ. A small rememberToggle covers all three and returns the Action that the cast produces today. The icon button and the two text buttons keep their remaining arguments and flags unchanged.

I do not stretch that helper to the hint action and other remembered objects that also rebuild on changed captures. The present comment describes that wider pattern, with g and i checks on captured values, and folding it in would need a factory argument plus a changed flag computed by the caller. That hides more than it saves. The comment about the general pattern moves down to where the local empty is first needed again, just before the hint action, so that it stands beside code that follows it.

The third tangle is the verdict. Today a variable named passed is assigned inside a block labelled checked, from three different places, with a break out of a while loop over an Iterator. In revealed mode it is the comparison of expectedResult with Boolean.TRUE. Otherwise it is true unless some PartCheck has a status other than MatchResult.OK. That is a small pure question about the screen's fields, and it does not belong among b0 and q calls.

As a method, answerPassed can simply return. The guard on isEmpty disappears because looping over an empty list falls through to true by itself. With the mode not revealed and a history of OK followed by another status, the present loop reaches the second entry, sets passed to false and breaks; the new loop returns false at that same entry. With an empty history the present code skips the loop and sets passed to true, and the new code returns true as well.

Revealed mode gives the same agreement. If expectedResult is null, areEqual against Boolean.TRUE should yield false in both forms, and the history is not consulted in either. If it is Boolean.TRUE, the result is true and the "Right." text is drawn, under the same group key 1779293879 as now. I keep the call to ObjectUtils.areEqual and do not write a comparison of my own, because this is not the moment to vary the rule.

I considered moving whole sections, such as the verdict drawing, into methods of their own. That would shorten apply further, but it would shift large blocks of text calls with long positional argument lists and gain little, since those blocks occur once. What I move is either repeated or is logic and not drawing. The groups opened with b0 therefore stay in apply, next to the q calls that close them, and the matching of the two can still be checked at a glance.

Nothing changes for the outside. ExamScreenKt constructs this class with its long argument list, and the constructor and the public fields keep their names, types and order. The helpers are private, and those that need no fields are static. The Iterator import loses its only use once the loop takes the for-each form, so it goes too. The history stays a raw List, which means the cast to PartCheck remains inside the loop.

A test should pin down two things. The first is the verdict over revealed and not revealed modes: expectedResult true, false and null for the former, and an empty history, all OK, and one failing entry in the first or last position for the latter. The second is the sequence of composer calls for one drawing, recorded on a stand-in composer if the test setup allows it, with composer.S both true and false. Comparing that sequence before and after the restructuring is the strongest evidence that the drawing is unaffected.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,28 +101,16 @@
         // false, the else branch calls V instead of drawing.
         if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
             Alignment3 rowAlignment = AppTheme.rowAlignment;
-            // Every container here is built in the same sequence: a measure policy, a hash of
-            // composer.T, the local map and a modifier; then e0, then l or n0 depending on
-            // composer.S; then setters for policy, locals, key hash and modifier. New containers
-            // must keep that order.
+            // The header row shares only startNode with the other containers, because it sets its
+            // key hash and modifier through different calls. New containers should use
+            // openContainer.
             m53 rowPolicy = ComposeCache.rememberCached(Dispatcher2.rowArrangement, rowAlignment, composer, 48);
             int iHashCode = Long.hashCode(composer.T);
             wr2 currentLocalMap = composer.m();
             Modifier2 modifier = Modifier2.none;
             ModifierChain modifierChain = ComposeNodeFactory.modifierOf(composer, modifier);
             Theme.instance.getClass();
-            composer.e0();
-            boolean inserting = composer.S;
-            NodeConstructor nodeConstructor = ComposeUiConstants.nodeConstructor;
-            if (inserting) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            NodeSetter setMeasurePolicy = SpecialValueKind.setMeasurePolicy;
-            ro1.D(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocals = SpecialValueKind.setLocals;
-            ro1.D(setLocals, composer, currentLocalMap);
+            startNode(composer, rowPolicy, currentLocalMap);
             Integer numValueOf = iHashCode;
             NodeSetter setKeyHash = SpecialValueKind.setKeyHash;
             ro1.D(setKeyHash, composer, numValueOf);
@@ -134,19 +121,7 @@
             // Strings.weightedModifier.
             TextWithIcon weighted = Strings.weightedModifier(composer, modifierChain, setModifier, 1.0F, true);
             ColumnScopeBox columnPolicy = CircularProgress.columnPolicy(Dispatcher2.columnArrangement, AppTheme.columnAlignment, composer, 0);
-            int iHashCode2 = Long.hashCode(composer.T);
-            wr2 currentLocalMap2 = composer.m();
-            ModifierChain modifierChain2 = ComposeNodeFactory.modifierOf(composer, weighted);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            ro1.D(setMeasurePolicy, composer, columnPolicy);
-            ro1.D(setLocals, composer, currentLocalMap2);
-            Strings.updateKeyHash(iHashCode2, composer, setKeyHash, composer, keyHashSetter);
-            ro1.D(setModifier, composer, modifierChain2);
+            openContainer(composer, columnPolicy, Long.hashCode(composer.T), composer.m(), ComposeNodeFactory.modifierOf(composer, weighted));
             Question step = this.step;
             String str = this.title;
             // A non-null title wins; otherwise the step's prompt is shown.
@@ -163,17 +138,7 @@
             LocalKey colorKey = ColorUtils.localColors;
             TextComposables.text(subtitle, null, ((ColorScheme2) composer.k(colorKey)).muted, 0L, null, null, ColorValues.family, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 130938);
             composer.q(true);
-            // Remembered objects follow one pattern. The value from P() is reused unless it equals
-            // SentinelHolder.empty or a g or i check on a captured value returns true; in either
-            // case a new object is built and passed to k0. This toggle has no such checks, so it
-            // is built only while the slot is empty.
-            Object objRememberedValue = composer.P();
-            SpecialValueKind empty = SentinelHolder.empty;
-            if (objRememberedValue == empty) {
-                objRememberedValue = new ToggleLambda(this.hintVisible, (byte) 7);
-                composer.k0(objRememberedValue);
-            }
-            IconButtons.iconButton((Action) objRememberedValue, null, false, null, null, ListUtils.toggleIcon, composer, 1572870, 62);
+            IconButtons.iconButton(rememberToggle(composer, this.hintVisible, (byte) 7), null, false, null, null, ListUtils.toggleIcon, composer, 1572870, 62);
             composer.q(true);
             // A panel using b53.a(12.0F) and the scheme's panel colour, whose content is a
             // SightsComposable for the step cached under key -283481509.
@@ -182,30 +147,13 @@
             SpacedArrangement spacedArrangement = new SpacedArrangement(8.0F, true, new TransferCurve((byte) 2));
             Alignment3 spacedAlignment = AppTheme.spacedRowAlignment;
             m53 rowPolicy2 = ComposeCache.rememberCached(spacedArrangement, spacedAlignment, composer, 6);
-            int iHashCode3 = Long.hashCode(composer.T);
-            wr2 currentLocalMap3 = composer.m();
-            ModifierChain modifierChain3 = ComposeNodeFactory.modifierOf(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            ro1.D(setMeasurePolicy, composer, rowPolicy2);
-            ro1.D(setLocals, composer, currentLocalMap3);
-            Strings.updateKeyHash(iHashCode3, composer, setKeyHash, composer, keyHashSetter);
-            ro1.D(setModifier, composer, modifierChain3);
+            openContainer(composer, rowPolicy2, Long.hashCode(composer.T), composer.m(), ComposeNodeFactory.modifierOf(composer, modifier));
             // Each conditional here opens a group with b0 and its own key in both arms and closes
             // it with q(false), so either arm makes the same number of calls. The answer button
             // appears only when the step has an expected result.
             if (step.expectedResult != null) {
                 composer.b0(-477033470);
-                Object objRememberedValue2 = composer.P();
-                if (objRememberedValue2 == empty) {
-                    objRememberedValue2 = new ToggleLambda(this.correctHint, (byte) 8);
-                    composer.k0(objRememberedValue2);
-                }
-                ListUtils.textButton((Action) objRememberedValue2, null, false, null, null, null, null, ListUtils.answerLabel, composer, 805306374, 510);
+                ListUtils.textButton(rememberToggle(composer, this.correctHint, (byte) 8), null, false, null, null, null, null, ListUtils.answerLabel, composer, 805306374, 510);
             } else {
                 composer.b0(-1903067449);
             }
@@ -213,12 +161,7 @@
             // The values button appears only when the step has at least one value.
             if (!step.values.isEmpty()) {
                 composer.b0(-477029682);
-                Object objRememberedValue3 = composer.P();
-                if (objRememberedValue3 == empty) {
-                    objRememberedValue3 = new ToggleLambda(this.methodHint, (byte) 9);
-                    composer.k0(objRememberedValue3);
-                }
-                ListUtils.textButton((Action) objRememberedValue3, null, false, null, null, null, null, ListUtils.valuesLabel, composer, 805306374, 510);
+                ListUtils.textButton(rememberToggle(composer, this.methodHint, (byte) 9), null, false, null, null, null, null, ListUtils.valuesLabel, composer, 805306374, 510);
             } else {
                 composer.b0(-1902938489);
             }
@@ -243,19 +186,11 @@
             // call.
             ContainerKt.container(DimensionKt.fillWidth(modifier, 1.0F), null, null, null, ComposeHelpers.rememberCachedState(541450107, new ResultLambda(mode, this.methods, step, this.editor, this.values, this.dispatcher, this.tabState, this.showSolution, this.solutionState, this.history, this.showResults, this.expectedResult, this.onSubmit, this.showHint, this.lastAnswers), composer), composer, 24582);
             m53 rowPolicy3 = ComposeCache.rememberCached(new SpacedArrangement(8.0F, true, new TransferCurve((byte) 2)), spacedAlignment, composer, 6);
-            int iHashCode4 = Long.hashCode(composer.T);
-            wr2 currentLocalMap4 = composer.m();
-            ModifierChain modifierChain4 = ComposeNodeFactory.modifierOf(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            ro1.D(setMeasurePolicy, composer, rowPolicy3);
-            ro1.D(setLocals, composer, currentLocalMap4);
-            Strings.updateKeyHash(iHashCode4, composer, setKeyHash, composer, keyHashSetter);
-            ro1.D(setModifier, composer, modifierChain4);
+            openContainer(composer, rowPolicy3, Long.hashCode(composer.T), composer.m(), ComposeNodeFactory.modifierOf(composer, modifier));
+            // The remembered objects below follow one pattern. The value from P() is reused unless
+            // it equals empty or a g or i check on a captured value returns true; in either case a
+            // new object is built and passed to k0.
+            SpecialValueKind empty = SentinelHolder.empty;
             hc2 hintState = this.hintState;
             NavigationAction editor = this.editor;
             FormattedCache solutionState = this.solutionState;
@@ -293,28 +228,7 @@
             // The verdict shows only while showSolution holds true.
             if ((Boolean) showSolution.getValue()) {
                 composer.b0(-676581591);
-                boolean passed;
-                checked: {
-                    // In revealed mode only expectedResult counts. Otherwise every PartCheck in
-                    // history must be OK, and an empty history passes; [OK, OK] passes, while [OK,
-                    // any other status] fails at the second entry.
-                    if (revealed) {
-                        passed = ObjectUtils.areEqual(this.expectedResult, Boolean.TRUE);
-                    } else {
-                        List history = this.history;
-                        if (!history.isEmpty()) {
-                            Iterator iterator = history.iterator();
-                            while (iterator.hasNext()) {
-                                if (((PartCheck) iterator.next()).status != MatchResult.OK) {
-                                    passed = false;
-                                    break checked;
-                                }
-                            }
-                        }
-                        passed = true;
-                    }
-                }
-                if (passed) {
+                if (answerPassed()) {
                     composer.b0(1779293879);
                     TextComposables.text("Right.", null, ((ColorScheme2) composer.k(ColorUtils.localColors)).accent, 0L, null, FontWeightSpec.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
                     composer.q(false);
@@ -389,4 +303,62 @@
         }
         return Unit2.instance;
     }
+
+    /**
+     * In revealed mode only expectedResult counts. Otherwise every PartCheck in history must be
+     * OK, and an empty history passes; [OK, OK] passes, while [OK, any other status] fails at the
+     * second entry.
+     */
+    private boolean answerPassed() {
+        if (this.detail.revealed) {
+            return ObjectUtils.areEqual(this.expectedResult, Boolean.TRUE);
+        }
+        for (Object check : this.history) {
+            if (((PartCheck) check).status != MatchResult.OK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the toggle action kept in the composer's current slot. It has no change checks, so
+     * it is built only while the slot is empty.
+     */
+    private static Action rememberToggle(h81 composer, hc2 state, byte variant) {
+        Object toggle = composer.P();
+        if (toggle == SentinelHolder.empty) {
+            toggle = new ToggleLambda(state, variant);
+            composer.k0(toggle);
+        }
+        return (Action) toggle;
+    }
+
+    /**
+     * The part of the setup that every container shares: e0, then l or n0 depending on composer.S,
+     * then the setters for policy and locals. The caller must set the key hash and the modifier
+     * next, in that order.
+     */
+    private static void startNode(h81 composer, Object policy, wr2 locals) {
+        composer.e0();
+        if (composer.S) {
+            composer.l(ComposeUiConstants.nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        ro1.D(SpecialValueKind.setMeasurePolicy, composer, policy);
+        ro1.D(SpecialValueKind.setLocals, composer, locals);
+    }
+
+    /**
+     * Opens a container completely; the caller closes it with q(true). The key hash, the locals
+     * and the modifier have to be taken before e0 and in the order of the parameters, which
+     * passing them as arguments ensures.
+     */
+    private static void openContainer(h81 composer, Object policy, int keyHash, wr2 locals, ModifierChain modifierChain) {
+        startNode(composer, policy, locals);
+        Object keyHashSetter = ComposeUiConstants.INIT_CHECK;
+        Strings.updateKeyHash(keyHash, composer, SpecialValueKind.setKeyHash, composer, keyHashSetter);
+        ro1.D(SpecialValueKind.setModifier, composer, modifierChain);
+    }
 }
